The session wrapper only does useful work when its operation argument is null. Any caller that wants the forwarded call must still pass a null it has no use for. When a non-null value arrives, the ClassCastException that is thrown has no message, so nothing in it points at the wrong call site. I want a direct way to run the forwarded call with just args and flags. I also want the rejection message to name the class that was passed.

Today the overridden interface method does two things. It guards op with `if (op != null) throw new ClassCastException();`. If the guard passes, it calls z1 with label, callback, a literal null in third position, and the args and flags it received, then returns z1's result as Object. So the op argument carries no information. It is either null and ignored, or non-null and fatal. Any code that already holds a LibrarySessionWrapper and just wants the forwarded call still has to go through the interface method and supply a null for op. That is awkward, and it hides the fact that the wrapper's real inputs are only args and flags.

The second weakness is in the failure path. The no-argument ClassCastException has a null message. When the wrapper is handed an unexpected op, the stack trace shows where it was thrown but not what was received. A maintainer chasing the bad call has nothing to go on.

My plan is to move the z1 call into a public method, `forward(args, flags)`, which takes exactly the two values that actually vary. The interface method keeps its guard and then delegates to it. Both entry points then build the z1 call in one place, so there is no way for them to drift apart. I considered a static factory or a second constructor, but the issue is not how the wrapper is created. The issue is that its one operation asks for a parameter it cannot use. I also considered passing op through to z1 instead of null. I can't tell what z1 accepts in third position, and the current comments promise null there, so that stays.

For the rejection, I'll build the exception in a small private static helper. Its message reads "LibrarySessionWrapper accepts only a null op, got " followed by `op.getClass().getName()`. The helper is only reached when op is non-null, so getClass is safe. The exception type stays ClassCastException. Anyone catching it by type sees no difference, only a non-null message. The header comment at the top of the source says a non-null value throws a ClassCastException, and the class javadoc describes only the forwarding, so both get a sentence each: one about the message, one about the direct entry point.

Two examples with args A and flags 3. With op null, the interface method calls z1(label, callback, null, A, 3) and returns its result, both now and after the change. Calling forward(A, 3) produces the same z1 call and returns the same result. With op set to some non-null session object, the current code throws a ClassCastException whose getMessage() is null. The new code throws a ClassCastException whose message ends with that object's runtime class name. In both versions z1 is never reached and args are never touched.

A test should check a few things. A null op and a direct forward call with the same args and flags should reach z1 with identical arguments and return the same value. A non-null op should still produce a ClassCastException, now with a message containing the runtime class name. Label and callback should still pass through unchanged, including when either was null at construction, because nothing here adds a check on them. The comments on the interface method stay accurate as written: only a null op gets past the guard, and z1 still receives null third.

@@ -1,8 +1,9 @@
 /*
  * Stores a label string and a MediaLibraryService callback once at construction. The single
- * overridden method accepts only a null first argument and throws a ClassCastException for any
- * other value. When the first argument is null, it passes both stored values, together with that
- * call's args and flags, to the static z1 method.
+ * overridden method accepts only a null first argument and throws a ClassCastException, naming the
+ * runtime class received, for any other value. When the first argument is null, it passes both
+ * stored values, together with that call's args and flags, to the static z1 method. The same
+ * forwarding is also available directly, without a first argument, through forward.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * Holds a string and a {@link MediaLibraryService} callback and forwards them,
  * together with the controller and sequence number, to the session helper.
+ * Callers that hold no op can use {@link #forward} to run the same forwarding directly.
  */
 public final class LibrarySessionWrapper
     implements androidx.media3.session.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplm {
@@ -44,9 +46,28 @@
       wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzx_2.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzx_4 args,
       int flags) {
     // Throws ClassCastException unless op is null.
-    if (op != null) throw new ClassCastException();
+    if (op != null) throw rejectOp(op);
+    return forward(args, flags);
+  }
+
+  /**
+   * Runs the same forwarding the interface method performs for a null op, for callers that have
+   * no op to pass. z1 receives null in its third position; args and flags pass through as given.
+   */
+  public Object forward(
+      wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzx_2.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzx_4 args,
+      int flags) {
     // Whatever z1 returns is handed back to the caller as is, typed as Object.
     return androidx.media3.session.wsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxbwsadqplmzxb.z1(
         label, callback, null, args, flags);
   }
+
+  /**
+   * Builds the exception thrown for a non-null op, naming the class that was received so the
+   * offending call can be identified from the message alone.
+   */
+  private static ClassCastException rejectOp(Object op) {
+    return new ClassCastException(
+        "LibrarySessionWrapper accepts only a null op, got " + op.getClass().getName());
+  }
 }
